The config tests cover single steps well: one edit, one reload, one broken file, one payload. They never follow what happens next, and that is where users actually end up. Someone fixes a broken server.json and reloads. Someone edits a restart-only key twice before restarting. A player joins after a reload. A remote client receives a second payload, or logs out and back in. A client.json breaks between resource reloads. A tiny_config file is repaired after being reported.

The tests should pin down the expected behaviour for each of these sequences. Each one touches the kept-values and pending logic the suite exists to protect.

The suite drives the real config handling inside TestGame and checks both the files left on disk and the live values. Every existing case stops after one interesting event. The broken-file test replaces a good file with "{ not json", reloads, and checks that 6 is kept and that the player gets config_broken_kept. After that it only restarts with a broken file. Nothing checks that a fixed file is picked up by the next reload. That is the step that tells us whether the "kept" state is a clean fallback or something the handler gets stuck in.

The same holds for the restart-only section. restartOnlyKeysStayPendingOnReload makes one edit of wizard_staff_lightning from 5.0 to 7.0 and restarts. A second edit before the restart is the natural next thing a server owner does. Two reasonable behaviours are possible here. The pending change can be reported against the value in use, giving "5.0 -> 8.0". Or it can be reported against the first pending edit, giving "7.0 -> 8.0". Only the first tells the owner what will actually change at the next start, because the running value is still 5.0. That is the one I want to pin down.

On the client side, remoteServerValuesTakeEffectUntilLogout sends one payload and checks that logging out drops it. It does not check that a second payload replaces the first, or that a fresh session starts from the server's value rather than from whatever the last session received. sendNine hard-codes 9, so the only way to send two different values is to generalise it. I plan a sendStages(game, stages) helper that does what sendNine does today with the value as a parameter. sendNine becomes a one-line call to it with 9, so the existing callers keep their meaning and name. Copying the body into a second helper would only duplicate the payload-building comment and logic.

The client file has a gap of the same shape. clientFileIsCreatedCheckedAndReadOnResourceReload checks creation, clamping of max_arcs 5000 to 1024, and the backup. It never breaks the file between two resource reloads. The server side keeps the last good values when a reload meets broken text. The remote test shows the client reports config_broken_kept for a broken client.json on rejoin, so the client file should follow the same rule. The new case reads max_arcs 100 with strength REDUCED, then breaks the file and reloads. It expects 100 and reduced() to survive and the broken text to stay on disk. It then writes a fixed file with max_arcs 200 and expects 200 on the next reload. I deliberately assert nothing about strength after the fix, because the fixed file omits it and its default is not something this file states.

There are two more server-side sequences. The first is the case where no file exists at all. The @AfterEach method deletes server.json and its backup, but then starts a game, which writes fresh defaults. So a test that wants a truly missing file must delete it itself before starting. The expectation is that the new file holds the default 5 for shocked_max_stages and 5.0 for wizard_staff_lightning. No server.json.bak should appear, since there was no user text to preserve. A reload of that untouched file should log no "changed:" entry and leave the value at 5.

The second is a player who joins after a reload. The broken-file test already shows that a late joiner gets no chat message. Whether a late joiner gets the current payload is never checked. The new case edits shock.shocked_max_stages to 7 and reloads, then joins a Guest and ticks once, as sendNine does, so anything queued at join is delivered. It expects the guest's last ServerConfigPayload to equal StormcallerConfigs.payload(), to contain "\"shocked_max_stages\":7", and to match what the original player last received.

For tiny_config, brokenTinyConfigIsNeverOverwrittenBySave proves that a broken file is protected and its problem recorded. The opposite direction is open. Once the user repairs the file, the next SafeConfig.refresh should read it and the recorded problem should go away. Otherwise the in-game report would keep naming a file that is already fine. A save should also write through again. The new case uses its own file name, fixed_test, so it cannot collide with the broken_test case. Its finally block clears the problem and deletes the file the same way the existing one does. Checking the saved value through the json helper gives an exact count of 4 rather than a substring match.

Take the broken-then-fixed sequence as a worked example. Today the start reads 6, the broken reload keeps 6, and the test ends. With the new case, the fixed text "{\"shock\": {\"shocked_max_stages\": 8}}" is written with a newer time and reloaded. The log must contain "server.json: reloaded, changed: shock.shocked_max_stages 6 -> 8", because the kept 6 is the value in use. The live value must be 8, and the player's last payload must equal the new one. The message list must still be exactly config_broken_kept and nothing else, since a good reload is not a problem to report.

For the restart-only example, the present test goes from 5.0 to 7.0 and the next start reads 7.0. With the second edit to 8.0 before restarting, the reload log must contain "takes effect on the next server start: wizards_tier_one.wizard_staff_lightning 5.0 -> 8.0". get(WIZARD_STAFF_LIGHTNING) must still return 5.0, and the next start must read 8.0. That second-start check also shows that only the last edit survives, not the first one that was once pending.

Timing matters in these sequences. Several of them write the same file twice within one test. The write helper handles this by setting the modification time to the old time plus 1000 ms whenever the file already exists. So the second write is always seen as newer, even on a coarse clock, and no sleeps are needed. The missing-file case writes nothing; it only deletes, so the helper's behaviour for new files does not come into play.

The remote sequence needs care about state between sessions. The new case disconnects, sets the client remote, and rejoins, following the existing remote test. It sends 9 and then 7 and expects 7. It then disconnects and rejoins and expects 5 before any new payload, then sends 9 again and expects 9. If the server sends its own payload at join, the value after rejoin is still the server's 5, so the expectation holds either way. The @AfterEach method already clears the remote flag, so no extra cleanup is needed.

Cleanup otherwise stays with @AfterEach. All new server and client cases write only server.json and client.json, which it already deletes before starting a game to restore defaults. The tiny_config case cleans up after itself, as its neighbour does. No new import is needed. Files, JsonObject, List, class_3222, class_310 and the assertion methods used are all already imported.

Finally, the header comment describes what the suite covers, so it gains a sentence about the sequences it now follows. The sendNine comment stays true because the method still sends 9, and the new helper gets its own matching comment. No existing assertion is loosened or dropped, and no existing test changes its steps.

@@ -4,8 +4,10 @@
  * the repaired file, its .bak copy, the live values from StormcallerConfigs.get, log lines and
  * player messages. Client tests check values received in ServerConfigPayload and the client.json
  * read on resource reload; the last tests cover tiny_config files through a separate game run and
- * SafeConfig. All tests share one config directory and global state, so the @AfterEach method
- * deletes the files and starts a game again to return to defaults.
+ * SafeConfig. Besides single edits, several tests follow a sequence: a broken file that is fixed
+ * again, a second edit before a restart, a player who joins later or a second payload. All tests
+ * share one config directory and global state, so the @AfterEach method deletes the files and
+ * starts a game again to return to defaults.
  */
 package com.selberio.stormcaller.config;
 
@@ -105,10 +107,15 @@
 
     /** The server sends values with shocked_max_stages 9 to the player's client. */
     static void sendNine(TestGame game) {
+        sendStages(game, 9);
+    }
+
+    /** The server sends values with the given shocked_max_stages to the player's client. */
+    static void sendStages(TestGame game, int stages) {
         // Starts from the server's current payload so every other value stays valid; only one key
         // is changed.
         JsonObject values = JsonParser.parseString(StormcallerConfigs.payload().json()).getAsJsonObject();
-        set(values, "shock", "shocked_max_stages", 9);
+        set(values, "shock", "shocked_max_stages", stages);
         ServerPlayNetworking.send(game.player, new ServerConfigPayload(values.toString()));
         // One tick delivers the payload before the caller checks.
         game.tick(1);
@@ -160,6 +167,26 @@
         write("server.json", file.toString());
         try (TestGame game = TestGame.start()) {
             assertEquals(8, StormcallerConfigs.get(SHOCKED_MAX_STAGES));
+        }
+    }
+
+    @Test
+    void missingServerFileIsWrittenWithDefaultsAndNoBackup() throws IOException {
+        // The @AfterEach method leaves a default file behind, so it is removed here to start from
+        // nothing.
+        Files.deleteIfExists(file("server.json"));
+        Files.deleteIfExists(file("server.json.bak"));
+        try (TestGame game = TestGame.start()) {
+            JsonObject file = json("server.json");
+            // The new file holds the defaults of both a live and a restart section.
+            assertEquals(5, file.getAsJsonObject("shock").get("shocked_max_stages").getAsInt());
+            assertEquals(5.0, file.getAsJsonObject("wizards_tier_one").get("wizard_staff_lightning").getAsDouble());
+            // There was no text of the user's to keep, so no backup is made.
+            assertFalse(Files.exists(file("server.json.bak")));
+            // A reload of the untouched file reports no changed key and keeps the default.
+            String log = logOf(game.server::reloadDataPacks);
+            assertFalse(log.contains("changed:"), log);
+            assertEquals(5, StormcallerConfigs.get(SHOCKED_MAX_STAGES));
         }
     }
 
@@ -186,6 +213,28 @@
     }
 
     @Test
+    void secondEditOfARestartOnlyKeyReplacesThePendingValue() throws IOException {
+        try (TestGame game = TestGame.start()) {
+            JsonObject file = json("server.json");
+            set(file, "wizards_tier_one", "wizard_staff_lightning", 7.0);
+            write("server.json", file.toString());
+            game.server.reloadDataPacks();
+            set(file, "wizards_tier_one", "wizard_staff_lightning", 8.0);
+            // write gives the second edit a newer time, so the reload sees it as a change.
+            write("server.json", file.toString());
+            String log = logOf(game.server::reloadDataPacks);
+            // The pending change is reported against the value in use, not against the 7.0 of the
+            // first edit.
+            assertTrue(log.contains("takes effect on the next server start: wizards_tier_one.wizard_staff_lightning 5.0 -> 8.0"), log);
+            assertEquals(5.0, StormcallerConfigs.get(WIZARD_STAFF_LIGHTNING));
+        }
+        try (TestGame game = TestGame.start()) {
+            // Only the last edit is read on the next start.
+            assertEquals(8.0, StormcallerConfigs.get(WIZARD_STAFF_LIGHTNING));
+        }
+    }
+
+    @Test
     void brokenFileGivesDefaultsAtStartButKeepsTheValuesOnReload() throws IOException {
         write("server.json", "{\"shock\": {\"shocked_max_stages\": 6}}");
         try (TestGame game = TestGame.start()) {
@@ -209,6 +258,44 @@
             // Only the player the game started with gets the message; a player who joins later
             // gets none.
             assertEquals(List.of(), guest.receivedMessages);
+        }
+    }
+
+    @Test
+    void brokenFileFixedAgainIsReadOnTheNextReload() throws IOException {
+        write("server.json", "{\"shock\": {\"shocked_max_stages\": 6}}");
+        try (TestGame game = TestGame.start()) {
+            write("server.json", "{ not json");
+            game.server.reloadDataPacks();
+            assertEquals(6, StormcallerConfigs.get(SHOCKED_MAX_STAGES));
+            // The user fixes the file; the change is reported against the kept 6, the last values
+            // in use.
+            write("server.json", "{\"shock\": {\"shocked_max_stages\": 8}}");
+            String log = logOf(game.server::reloadDataPacks);
+            assertTrue(log.contains("server.json: reloaded, changed: shock.shocked_max_stages 6 -> 8"), log);
+            assertEquals(8, StormcallerConfigs.get(SHOCKED_MAX_STAGES));
+            assertEquals(StormcallerConfigs.payload(), lastConfig(game.player));
+            // The good reload adds no message: the player still has only the one about the broken
+            // file.
+            assertEquals(List.of("message.stormcaller.config_broken_kept"), keys(game.player.receivedMessages));
+        }
+    }
+
+    @Test
+    void playerWhoJoinsAfterAReloadGetsTheReloadedValues() throws IOException {
+        try (TestGame game = TestGame.start()) {
+            JsonObject file = json("server.json");
+            set(file, "shock", "shocked_max_stages", 7);
+            write("server.json", file.toString());
+            game.server.reloadDataPacks();
+            class_3222 guest = game.server.joinPlayer("Guest");
+            // One tick, as in sendNine, so anything queued at the join is delivered.
+            game.tick(1);
+            // The guest was not online for the reload, yet gets the current values holding 7.
+            assertEquals(StormcallerConfigs.payload(), lastConfig(guest));
+            assertTrue(lastConfig(guest).json().contains("\"shocked_max_stages\":7"));
+            // Both players end with the same values.
+            assertEquals(lastConfig(game.player), lastConfig(guest));
         }
     }
 
@@ -238,6 +325,25 @@
     }
 
     @Test
+    void remoteClientUsesTheLatestValuesAndStartsOverOnRejoin() throws IOException {
+        try (TestGame game = TestGame.start()) {
+            game.client.disconnect();
+            game.client.setRemote(true);
+            game.client.joinIntegrated(game.server, game.player);
+            sendNine(game);
+            sendStages(game, 7);
+            // The second payload replaces the first.
+            assertEquals(7, StormcallerConfigs.get(SHOCKED_MAX_STAGES));
+            game.client.disconnect();
+            game.client.joinIntegrated(game.server, game.player);
+            // The 7 of the earlier session is gone after the new join; the server's own 5 applies.
+            assertEquals(5, StormcallerConfigs.get(SHOCKED_MAX_STAGES));
+            sendNine(game);
+            assertEquals(9, StormcallerConfigs.get(SHOCKED_MAX_STAGES));
+        }
+    }
+
+    @Test
     void integratedServerValuesAndProblemsStayLocal() throws IOException {
         write("client.json", "{ broken");
         // The chat size is taken before the game starts, so messages sent during start are counted
@@ -271,6 +377,27 @@
         assertTrue(StormcallerClientConfig.reduced());
         // The backup holds the text exactly as it was written before the repair.
         assertEquals(original, read("client.json.bak"));
+    }
+
+    @Test
+    void brokenClientFileOnResourceReloadKeepsTheLastValues() throws IOException {
+        TestGame.boot();
+        class_310 client = class_310.method_1551();
+        write("client.json", "{\"fx\": {\"max_arcs\": 100, \"strength\": \"REDUCED\"}}");
+        client.reloadResources();
+        assertEquals(100, StormcallerClientConfig.maxArcs());
+        assertTrue(StormcallerClientConfig.reduced());
+        write("client.json", "{ broken");
+        client.reloadResources();
+        // As with server.json, an unreadable file keeps the values read last instead of defaults.
+        assertEquals(100, StormcallerClientConfig.maxArcs());
+        assertTrue(StormcallerClientConfig.reduced());
+        // The broken text stays on disk for the user to fix.
+        assertEquals("{ broken", read("client.json"));
+        // Once fixed, the file is read on the next reload.
+        write("client.json", "{\"fx\": {\"max_arcs\": 200}}");
+        client.reloadResources();
+        assertEquals(200, StormcallerClientConfig.maxArcs());
     }
 
     @Test
@@ -328,4 +455,29 @@
             Files.delete(file("broken_test.json"));
         }
     }
+
+    @Test
+    void fixedTinyConfigIsReadAndItsProblemCleared() throws IOException {
+        // A ConfigManager of its own, so this case cannot meet the file of the broken one.
+        ConfigManager<Value> manager = new ConfigManager<>("fixed_test", new Value()).builder()
+                .setDirectory("stormcaller").sanitize(true).build();
+        write("fixed_test.json", "{ \"count\": ");
+        try {
+            SafeConfig.refresh(manager);
+            assertTrue(ConfigProblems.all().stream().anyMatch(p -> p.file().equals("config/stormcaller/fixed_test.json")));
+            // The user repairs the file; the next refresh reads it and forgets the old problem.
+            write("fixed_test.json", "{ \"count\": 9 }");
+            SafeConfig.refresh(manager);
+            assertEquals(9, manager.value.count);
+            assertFalse(ConfigProblems.all().stream().anyMatch(p -> p.file().equals("config/stormcaller/fixed_test.json")));
+            // With the file readable again, a save is written through.
+            manager.value.count = 4;
+            SafeConfig.save(manager);
+            assertEquals(4, json("fixed_test.json").get("count").getAsInt());
+        } finally {
+            // Clears any recorded problem and deletes the file so later tests start without them.
+            ConfigProblems.clear("config/stormcaller/fixed_test.json");
+            Files.delete(file("fixed_test.json"));
+        }
+    }
 }
